The read and connect timeouts of the sync client and the password-breach client are fixed numbers: 60 seconds for sync and 10 seconds for breach. The server addresses can already be redirected through system properties, but how long a client waits cannot, so trying the app against a slow or silent local server means sitting out the full limit. Let system properties set the read and connect timeouts separately for each server, in milliseconds. Without a property, or with a value that is not a positive whole number, today's limits must stay exactly as they are.

The sync side takes both of its limits from one constant, `TIMEOUT = 60`, which `buildHttpClientTimeout` passes to `readTimeout` and `connectTimeout` in seconds. The breach side writes a bare `10` twice in `getHaveIBeenPwnedRestInterface`. Nothing outside these lines can influence either number, whatever server the client talks to.

That sits oddly beside the addresses. `pwnedApiUrl` already asks `System.getProperty` for an override, and the class comment says base URLs come from system properties each time a Retrofit builder is made. So the way to aim a client at a local server exists, yet the wait is still the one chosen for the real service. A stub that accepts the connection and never answers holds a sync call for 60 seconds and a breach lookup for 10 before the failure path can even start.

The natural answer is to use the mechanism the addresses use. An extra parameter on the factories would be the other route, but the callers I know of, such as `HistorySyncService` and `SyncApiClient`, build their proxies with only a key. A test driving those classes has no place to hand in a timeout, whereas a property reaches the client beneath them and leaves every signature alone.

I want read and connect to be separate, giving four properties: `sync.api.read.timeout.millis`, `sync.api.connect.timeout.millis` and the same pair under `pwned.api`. The two limits cover different failures. A silent server exercises the read limit, an unreachable address the connect limit, and someone shortening one to provoke a failure usually wants the other left generous so that the wrong one does not fire first on a busy machine.

The unit has to be finer than the present one. With whole seconds the shortest possible wait would be one second, which is long for a test that does it several times. So the built-in values become 60,000 and 10,000 milliseconds and the calls pass `TimeUnit.MILLISECONDS`. These are the same durations as 60 and 10 seconds, so an installation that sets nothing waits exactly as long as it does now. Putting the unit in the property names also means nobody has to guess it.

Take `sync.api.read.timeout.millis` set to `500`. Under the present lines the property is never looked at, and the client is built with 60 seconds for reading and 60 for connecting. Under the new lines `syncReadTimeout` returns 500 and `syncConnectTimeout`, whose property is unset, returns 60,000. A stub that stays silent then makes the read fail after half a second, while connecting keeps its full minute. The breach client is untouched by this, because it consults only its own two names.

Bad values need a decision, and zero is the one that matters most. OkHttp takes a timeout of zero to mean no limit, so letting it through would turn a careless setting into a call that can hang forever. A negative number is worse in another way: OkHttp rejects it with an `IllegalArgumentException`, which would surface from the factory, far from whoever set the property. Both therefore fall back to the built-in value, so `0` and `-5` for the sync read limit each give 60,000.

Text that is not a number gets the same treatment. With `pwned.api.read.timeout.millis` set to `10s`, `Integer.parseInt` throws `NumberFormatException`, which `timeoutMillis` catches before returning 10,000. The same goes for an empty value, and for one too large for an `int`, such as `3000000000`. Surrounding spaces are trimmed first, since they slip in easily from a build script and do not make the number ambiguous.

`Integer.getInteger` would be shorter, as it reads a property and takes a default in one call. I avoid it because it decodes its input by the rules of Java literals: a leading zero makes the number octal, so `0500` would quietly become 320. Someone typing a timeout means decimal, and `Integer.parseInt` reads `0500` as 500. A few more lines buy a rule that can be stated in one sentence.

When the properties are read matters as well. `buildHttpClientTimeout` reads them as it builds a client, and the breach factory reads them as it fills its own builder. A proxy that already exists keeps the limits it was built with, which is how the class comment describes the addresses. Reading them once into static fields would tie the values to the moment the class loads and make them useless to a test that runs later in the same process, so I keep the lookups inside small methods.

`getRetrofit` needs a thought, because its comment says it sets no client and so lacks the 60-second timeouts. The use I know of, in `BulkResponseHandler`, only asks it for a `responseBodyConverter`, which does no network work. Giving it a client would change something nobody needs changed. It stays as it is, and its comment only has to say that the timeout properties have no effect there, so that nobody sets one and expects it to apply.

Several other comments state the old numbers as fixed and would become false: the class comment, the one on the create helpers that promises 60-second limits, and both comments around the breach client. Each should describe the number as the built-in value, or simply refer to the timeouts set above. The comment on the new property names should give the unit and the fallback rule, as that is where someone looks before setting one.

There are limits to what this offers. The read timeout bounds each wait for data, not the whole response, so a server that trickles bytes can still keep a call going beyond it. These lines set no write or whole-call timeout, and I leave that so, since introducing one would alter calls that work today. The properties adjust the two limits the clients already have and nothing more.

A test should pin down the override and the fallback. For the override, point the sync address at a local socket that accepts and never replies, set the sync read property to a few hundred milliseconds, and expect a timeout failure well before a minute has passed; then do the same for the breach client with its own property. For the fallback, unset, `0`, `-5` and `10s` should all yield the built-in value, which probably means checking `timeoutMillis` through reflection, as waiting out a real minute is no option. Each test must clear the properties afterwards, because they are shared by the whole process.

@@ -2,10 +2,11 @@
  * Builds Retrofit proxies for the sync API and the password-breach API. Each public sync factory
  * starts an OkHttpClient builder and adds an interceptor that copies every outgoing request and
  * adds device headers, plus an Authorization header when a key is given. It then hands the builder
- * to a private create helper. That helper applies 60-second read and connect timeouts, builds the
- * client and pairs it with a Retrofit builder that differs only in its JSON converter. Base URLs
- * are read from system properties each time a Retrofit builder is made, so a property set
- * afterwards does not affect proxies built earlier.
+ * to a private create helper. That helper applies the read and connect timeouts, 60 seconds each
+ * unless system properties set others, builds the client and pairs it with a Retrofit builder that
+ * differs only in its JSON converter. Base URLs are read from system properties each time a
+ * Retrofit builder is made, and timeouts each time a client is built, so a property set afterwards
+ * does not affect proxies built earlier.
  */
 package com.server.auditor.ssh.client.synchronization.retrofit;
 
@@ -38,9 +39,22 @@
 
     public static boolean LOG_NETWORK = true;
     /**
-     * In seconds, applied to both read and connect timeouts of every sync client.
-     */
-    private static final int TIMEOUT = 60;
+     * In milliseconds, used for both read and connect timeouts of every sync client unless the
+     * properties below set others.
+     */
+    private static final int SYNC_TIMEOUT_MILLIS = 60_000;
+    /**
+     * In milliseconds, the same for the password-breach client.
+     */
+    private static final int PWNED_TIMEOUT_MILLIS = 10_000;
+    /**
+     * System properties that replace the built-in timeouts, one for each limit of each server.
+     * Values are whole milliseconds above zero; anything else leaves the built-in timeout in place.
+     */
+    public static final String SYNC_API_READ_TIMEOUT_PROPERTY = "sync.api.read.timeout.millis";
+    public static final String SYNC_API_CONNECT_TIMEOUT_PROPERTY = "sync.api.connect.timeout.millis";
+    public static final String PWNED_API_READ_TIMEOUT_PROPERTY = "pwned.api.read.timeout.millis";
+    public static final String PWNED_API_CONNECT_TIMEOUT_PROPERTY = "pwned.api.connect.timeout.millis";
     private static final String sAuthorizationHeader = "Authorization";
     private static final String sXDeviceAppVersion = "X-DEVICE-APP-VERSION";
     private static final String sXDevicePlatform = "X-DEVICE-PLATFORM";
@@ -67,6 +81,41 @@
         return System.getProperty(PWNED_API_URL_PROPERTY, PWNED_API_URL);
     }
 
+    private static int syncReadTimeout() {
+        return timeoutMillis(SYNC_API_READ_TIMEOUT_PROPERTY, SYNC_TIMEOUT_MILLIS);
+    }
+
+    private static int syncConnectTimeout() {
+        return timeoutMillis(SYNC_API_CONNECT_TIMEOUT_PROPERTY, SYNC_TIMEOUT_MILLIS);
+    }
+
+    private static int pwnedReadTimeout() {
+        return timeoutMillis(PWNED_API_READ_TIMEOUT_PROPERTY, PWNED_TIMEOUT_MILLIS);
+    }
+
+    private static int pwnedConnectTimeout() {
+        return timeoutMillis(PWNED_API_CONNECT_TIMEOUT_PROPERTY, PWNED_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Falls back to the built-in timeout when the property is unset or is not a whole number above
+     * zero. OkHttp takes zero as no limit at all and throws on a negative number, so neither may
+     * get through.
+     */
+    private static int timeoutMillis(String property, int defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            // Always decimal, unlike Integer.getInteger, which reads a leading zero as octal.
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : defaultMillis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
+
     private static void addLoggingInterceptors(OkHttpClient.Builder httpClient) {
     }
 
@@ -261,7 +310,7 @@
 
     /**
      * The create helpers set the timeouts themselves, so auth factories that never call
-     * buildHttpClientTimeout still get 60-second limits.
+     * buildHttpClientTimeout still get the sync limits, 60 seconds unless a property sets another.
      */
     private static SyncRestInterface createRetrofitInterface(OkHttpClient.Builder httpClient) {
         OkHttpClient client = buildHttpClientTimeout(httpClient);
@@ -305,13 +354,13 @@
      */
     private static OkHttpClient buildHttpClientTimeout(OkHttpClient.Builder httpClient) {
         return httpClient
-                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .connectTimeout(TIMEOUT, TimeUnit.SECONDS).build();
+                .readTimeout(syncReadTimeout(), TimeUnit.MILLISECONDS)
+                .connectTimeout(syncConnectTimeout(), TimeUnit.MILLISECONDS).build();
     }
 
     /**
      * No OkHttpClient is set here, so Retrofit makes its own default client, which has no device
-     * headers and not the 60-second timeouts.
+     * headers and not the sync timeouts. The timeout properties have no effect on it.
      */
     public static Retrofit getRetrofit() {
         return getRetrofitBuilder().build();
@@ -375,18 +424,18 @@
     }
 
     /**
-     * Gets its own 10-second timeouts and no interceptor, so these requests carry no device or
-     * Authorization headers.
+     * Gets its own timeouts, 10 seconds each unless its properties set others, and no interceptor,
+     * so these requests carry no device or Authorization headers.
      */
     public static HaveIBeenPwnedRestInterface getHaveIBeenPwnedRestInterface() {
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.readTimeout(10, TimeUnit.SECONDS);
-        httpClient.connectTimeout(10, TimeUnit.SECONDS);
+        httpClient.readTimeout(pwnedReadTimeout(), TimeUnit.MILLISECONDS);
+        httpClient.connectTimeout(pwnedConnectTimeout(), TimeUnit.MILLISECONDS);
 
         addLoggingInterceptors(httpClient);
 
-        // This keeps the 10-second timeouts set above.
+        // This keeps the password-breach timeouts set above.
         OkHttpClient client = httpClient.build();
 
         Retrofit.Builder builder = new Retrofit.Builder()
